detectionKeyToID recognises a data key only in the exact capitalisation it lists. Height, weight, BMI and the two pressure keys are listed in two capitalisations, but every other key has just one. "UricAcid" therefore gets its id, while "uricAcid" gets -1 and cannot be told apart from a key nobody knows. A reading should not lose its item because a source capitalises the name differently. Every known key should be recognised whatever its letter case, on any device language. All spellings accepted today must keep their ids, and unknown names must still give -1.

detectionKeyToID is a single `when (key)` over string literals. A `when` with a subject compares by equality, so a branch matches only if the incoming key is identical to one of its literals, including the case of every letter. Anything else falls through to `else -> -1`. The comment above the function says so directly: matching is case-sensitive, and "HEIGHT" yields -1.

The branches themselves show why that is a problem. Five of them list two spellings: "Height" and "height", "weight" and "Weight", "BMI" and "Bmi", "heightPressure" and "HeightPressure", "lowPressure" and "LowPressure". In each pair only the capitalisation differs. Nobody writes those pairs unless keys really arrive in more than one capitalisation, probably because different devices or services name the same measurement differently.

The other fourteen branches accept one spelling each, and their style is mixed. "fatRate" and "waterRate" are camel case, "visceralfat" and "biologicalage" are entirely lower case, "BloodSuger" and "UricAcid" start with a capital, and "AVI" and "API" are all capitals. A source that consistently starts its keys with a lower-case letter matches "heightPressure" but misses "uricAcid". The function tolerates the difference for some measurements and not for others, and nothing in it suggests that this is intended.

The failure is also quiet. The result for a capitalisation mismatch is -1, the same result as for a name that means nothing, so a caller has no way to notice that it nearly had a match. What callers do with -1 still has to be checked, but they probably skip the item, in which case the reading never appears and no error is raised.

Take "uricAcid" as an example. Under the present branches it is compared with "UricAcid", differs in the first letter, reaches the `else` and gives -1. With matching that ignores case it finds the uric acid entry and gives 28. "UricAcid" gives 28 both before and after. In the same way "HEIGHT" goes from -1 to 8, while "Height" and "height" stay at 8.

The smallest repair in the present style is to add the missing second spelling to the fourteen single branches. I don't want that, because it repeats the approach that produced the gap. It still misses "bmi" and "HEIGHT", each new source can bring another variant, and for a name like "visceralfat" I would have to guess which variants exist. The rule that is wanted is that letter case does not matter, so the code should state that rule once instead of approximating it with a list.

Another option is to keep the `when` and lower-case its subject. That works only if the conversion is independent of the device language. With the default locale set to Turkish, lower-casing "BMI" turns the capital I into a dotless ı, so the result no longer equals "bmi", and a spelling that works today would break for those users. Passing a fixed locale avoids this, but then every literal has to be written in lower case, and a branch typed as "fatRate" would silently never match. I prefer a form in which the listed names can keep their usual spelling.

I therefore move the names into a private map, `detectionKeyIds`, backed by a `TreeMap` that is ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and does not consult the locale, so the device language has no influence. `detectionKeyToID` then becomes a lookup with `?: -1` for a missing name. Writing `key.equals(..., ignoreCase = true)` in nineteen branches would give the same results, but it repeats the rule on every line, and a later branch could forget the flag.

The map needs one entry per measurement, so the five pairs collapse to one name each and nineteen entries remain. I keep every name as it is spelled now, including "BloodSuger" and "heightPressure". They look odd, but they are the names the data carries, and correcting them would stop real keys from matching. Each entry refers to the same id constant as the branch it replaces, so no id changes.

Ignoring case could only cause a conflict if two of the names differed in nothing but capitalisation while standing for different ids. None do: the only such names today are the five pairs, and both members of each pair already share an id. The restriction matters to whoever extends the table, though, because a second `put` with a name that differs only in case would overwrite the first without any error. The comment on the map has to say that.

Callers see exactly one difference: a known name in an unlisted capitalisation now gives its id instead of -1. The signature stays the same, and -1 still means that the name is unknown. One consequence deserves a check in the calling code. If a payload ever carries the same measurement under two capitalisations, such as "pulse" and "Pulse", both now resolve to the pulse id, whereas today only the first does. I consider that correct, but a caller that collects items by id should cope with it.

I keep the tolerance to letter case only. Surrounding spaces, underscores and misspellings still give -1, because nothing in the listed names suggests that such variants occur, and looser matching could assign a reading to the wrong item. The empty string also still gives -1. The heart-rate id 20 has no key today, and I leave it that way, because I would have to invent the name. The comment on the function keeps that remark.

The map is filled while the file's top-level properties are initialised, and its values are compile-time constants, so it does not depend on the order of other declarations. It is declared as a read-only `Map` and nothing writes to it afterward, so concurrent lookups are safe. With nineteen entries a lookup takes a handful of string comparisons, and the cost is irrelevant. The `java.util.TreeMap` import is the only new dependency, and it belongs to the platform. One comment becomes false and has to follow, the sentence about case-sensitive matching above the function; the summary at the top of the file stays true, but it should mention that letter case is ignored.

A test should first pin all twenty-four spellings accepted today to their present ids, since that is the compatibility promise. It should then pass every name in all lower case and all upper case and expect the same id, which covers "uricacid" and "URICACID" giving 28, and "avi" giving 25. "Hight", the empty string and " height" with a leading space should give -1. One case should set the default locale to Turkish and check that "BMI", "bmi" and "Height" still resolve, because that is the failure a later switch to plain lower-casing would introduce.

@@ -1,12 +1,14 @@
 /*
  * Defines integer ids for body-measurement and cardiovascular detection items, plus
  * health-identifier and status-level codes. Incoming data keys are turned into these ids by
- * detectionKeyToID, which returns -1 for anything unrecognized. checkVSDInfo reads a
- * MemberDetectionItemEntity's value and writes a status code back into that same object according
- * to fixed ranges, so it must run after the value is set. The lazy array supplies five default
- * items for the angiosclerosis group, each carrying only an id.
+ * detectionKeyToID, which ignores letter case and returns -1 for anything unrecognized.
+ * checkVSDInfo reads a MemberDetectionItemEntity's value and writes a status code back into that
+ * same object according to fixed ranges, so it must run after the value is set. The lazy array
+ * supplies five default items for the angiosclerosis group, each carrying only an id.
  */
 package com.melranor.personal.entity
+
+import java.util.TreeMap
 
 const val DETECTION_ITEM_HEIGHT = 8
 const val DETECTION_ITEM_WEIGHT = 9
@@ -33,6 +35,35 @@
 const val DETECTION_ITEM_ID_API = 26
 const val DETECTION_ITEM_ID_BLOOD = 27//血糖
 const val DETECTION_ITEM_ID_URIC = 28//尿酸
+
+/**
+ * Data keys and the ids they stand for, spelled as the data carries them. The comparator ignores
+ * letter case and does not depend on the device language, so each name is listed once. Two names
+ * must not differ only in case, because the later one would replace the earlier one.
+ */
+private val detectionKeyIds: Map<String, Int> =
+        TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("height", DETECTION_ITEM_HEIGHT)
+            put("weight", DETECTION_ITEM_WEIGHT)
+            put("BMI", DETECTION_ITEM_BMI)
+            put("fatRate", DETECTION_ITEM_FAT_PERCENTAGE)
+            put("visceralfat", DETECTION_ITEM_VISCERAL_FAT)
+            put("subcutaneousfat", DETECTION_ITEM_SUBCUTANEOUS_FAT)
+            put("waterRate", DETECTION_ITEM_WATER_CONTENT)
+            put("muscleRate", DETECTION_ITEM_MUSCLE_RATE)
+            put("basalMetabolism", DETECTION_ITEM_BASAL_METABOLIC)
+            put("boneMass", DETECTION_ITEM_BONE_MASS)
+            put("proteinRate", DETECTION_ITEM_PROTEIN_RATE)
+            put("biologicalage", DETECTION_ITEM_PHYSICAL_AGE)
+            put("pulse", DETECTION_ITEM_ID_PULSE)
+            put("heightPressure", DETECTION_ITEM_ID_HYPERTENSION)
+            put("lowPressure", DETECTION_ITEM_ID_HYPOTENSION)
+            put("BloodSuger", DETECTION_ITEM_ID_BLOOD)
+            put("UricAcid", DETECTION_ITEM_ID_URIC)
+            put("AVI", DETECTION_ITEM_ID_AVI)
+            put("API", DETECTION_ITEM_ID_API)
+        }
+
 /**
  * Built once on first access, and the same array is returned afterward, so changes to its items
  * are seen by every later reader.
@@ -123,30 +154,10 @@
 const val HEALTH_STATUS_LEVEL3 = 3
 
 /**
- * Matching is case-sensitive and accepts only the listed spellings, so "HEIGHT" yields -1; no key
- * maps to the heart-rate id 20.
+ * Matching ignores letter case but is otherwise exact, so "HEIGHT" yields 8 while "Hight" and
+ * " height" yield -1. Only the names in detectionKeyIds are known; no key maps to the heart-rate
+ * id 20.
  */
 fun detectionKeyToID(key: String): Int {
-    return when (key) {
-        "Height", "height" -> DETECTION_ITEM_HEIGHT
-        "weight", "Weight" -> DETECTION_ITEM_WEIGHT
-        "BMI", "Bmi" -> DETECTION_ITEM_BMI
-        "fatRate" -> DETECTION_ITEM_FAT_PERCENTAGE
-        "visceralfat" -> DETECTION_ITEM_VISCERAL_FAT
-        "subcutaneousfat" -> DETECTION_ITEM_SUBCUTANEOUS_FAT
-        "waterRate" -> DETECTION_ITEM_WATER_CONTENT
-        "muscleRate" -> DETECTION_ITEM_MUSCLE_RATE
-        "basalMetabolism" -> DETECTION_ITEM_BASAL_METABOLIC
-        "boneMass" -> DETECTION_ITEM_BONE_MASS
-        "proteinRate" -> DETECTION_ITEM_PROTEIN_RATE
-        "biologicalage" -> DETECTION_ITEM_PHYSICAL_AGE
-        "pulse" -> DETECTION_ITEM_ID_PULSE
-        "heightPressure", "HeightPressure" -> DETECTION_ITEM_ID_HYPERTENSION
-        "lowPressure", "LowPressure" -> DETECTION_ITEM_ID_HYPOTENSION
-        "BloodSuger" -> DETECTION_ITEM_ID_BLOOD
-        "UricAcid" -> DETECTION_ITEM_ID_URIC
-        "AVI" -> DETECTION_ITEM_ID_AVI
-        "API" -> DETECTION_ITEM_ID_API
-        else -> -1
-    }
+    return detectionKeyIds[key] ?: -1
 }
